The action bar helper resolves the background colour through the application context. It first fetches the bar's themed context and then drops down to the application context, which discards the theme the bar is drawn with. On newer platform versions a colour resource that refers to theme attributes is therefore resolved against the wrong theme. We want the background colour to come from the same themed context the action bar uses, with the reason documented. Plain colour resources should paint exactly as they do today, and an activity with no action bar should still be tolerated.

Today withBackgroundColor takes a @ColorRes id and calls ContextCompat.getColor. The context it passes is this.actionBar.getThemedContext().getApplicationContext(). It wraps the resulting int in a ColorDrawable and hands that to setBackgroundDrawable, all inside the existing null check on actionBar. The chain is the awkward part. getThemedContext exists to give a context carrying the theme the bar is inflated with, often an overlay such as a dark action bar theme. Calling getApplicationContext on it immediately throws that theme away and returns the process-wide application context. The themed context is fetched only to reach something that any context could have supplied.

This matters because of how ContextCompat.getColor behaves. From API 23 onward it delegates to Context.getColor, and that resolves the resource against the context's own theme. Below API 23 it falls back to Resources.getColor, which ignores themes entirely. On current devices, then, the context passed in decides how a colour resource that refers to theme attributes is resolved. A colour state list whose default item points at a theme attribute is one such resource. With the application context, that attribute is looked up in the application's theme and not in the theme the bar actually uses. The bar can end up painted with a value that does not match its own styling.

The clearer idiom is to pass the themed context directly, which is what getThemedContext is for. I keep ContextCompat.getColor rather than switching to a raw Context.getColor call. The file already uses ContextCompat, and it keeps the call safe on platform versions below 23, where Context.getColor does not exist. I also considered resolving through the activity. But the Wrapper only holds the ActionBar and not the activity. The bar's themed context is also the more precise choice, because the bar's own theme can differ from the activity theme when a theme overlay is applied to it.

For readability I pull the themed context into a local final variable before resolving the colour. That needs an import of android.content.Context. The rest of the method stays as it is: the null check on actionBar, the ColorDrawable construction, the call to setBackgroundDrawable and the return of this for chaining. An activity without a support action bar still gets a Wrapper whose withBackgroundColor does nothing and returns itself.

Two example inputs show the difference. First, a plain colour resource defined as the literal value #FF3F51B5. Under the present lines ContextCompat.getColor returns 0xFF3F51B5, and the bar gets a ColorDrawable of that colour. Under the new lines it returns the same 0xFF3F51B5, because a literal colour does not depend on any theme. Second, on API 23 or later, a colour state list whose default colour refers to a theme attribute. Under the present lines the attribute is resolved against the application's theme. Under the new lines it is resolved against the bar's themed context, so the bar gets whatever value its own theme assigns to that attribute. Below API 23 both versions go through Resources.getColor and behave identically.

The method gains a Javadoc comment stating that the colour is resolved against the bar's themed context, and why. Without it a later maintainer could easily reintroduce an application context "to avoid leaking a context". That concern does not apply here, because the context is used only for a single lookup and is not retained. The header comment at the top of the file summarises what the helpers do, so I extend it with one sentence saying where colours are resolved. The field comment on actionBar remains accurate and needs no change.

Nothing else in the class depends on this. handleHomeClick, isHomeAsUpEnabled and withHomeAsUpEnabled do not resolve resources. The isHomeAsUpEnabled path, which CloseableFragment uses to remember whether home-as-up was enabled, is untouched and keeps returning what it does now. The public signatures of decorate and withBackgroundColor stay identical, so chained calls continue to compile and behave the same for ordinary colour values.

On edge cases: an invalid colour id still raises the same resource-not-found exception from the resource system as before, since only the context passed in differs. A colour state list still yields its default colour through getColor, exactly as it did, but now from the right theme. The themed context returned by the support action bar is never null in practice, so no new guard is needed beyond the existing null check on the bar itself.

An instrumentation test should pin down two things. For an activity with a support action bar, calling withBackgroundColor with a known colour resource must leave a ColorDrawable background whose colour equals ContextCompat.getColor on the bar's themed context. On API 23 and above, a theme-dependent colour resource with the bar styled by an overlay should yield the overlay's value. For an activity without a support action bar, the call must return the same Wrapper instance and not throw.

@@ -1,12 +1,14 @@
 /*
  * Static helpers around an AppCompatActivity's support action bar. decorate returns a Wrapper
- * whose chained with* calls style the bar, handleHomeClick turns the home item into a back press,
+ * whose chained with* calls style the bar, resolving colour resources against the bar's themed
+ * context so they follow the theme the bar is drawn with. handleHomeClick turns the home item into a back press,
  * and isHomeAsUpEnabled reads the display flags. Each method tolerates an activity without a
  * support action bar.
  */
 package ab.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
@@ -56,10 +58,16 @@
             this.actionBar = activity.getSupportActionBar();
         }
 
+        /**
+         * Paints the bar with the given colour resource. The colour is resolved against the bar's
+         * themed context rather than the application context, so a colour resource that refers to
+         * theme attributes picks up the same theme the bar itself is drawn with. The context is
+         * only used for this lookup and is not retained.
+         */
         public Wrapper withBackgroundColor(@ColorRes final int colorId) {
             if (this.actionBar != null) {
-                final int backgroundColor = ContextCompat.getColor(this.actionBar.getThemedContext()
-                        .getApplicationContext(), colorId);
+                final Context themedContext = this.actionBar.getThemedContext();
+                final int backgroundColor = ContextCompat.getColor(themedContext, colorId);
                 this.actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
             }
             return this;
